The blood-request tests say little about which request an action belongs to. Most of them put one request or one answer on the list, so a screen that shows an answer under the wrong card, records it for the wrong request or dials another card's phone would still pass. With several requests listed, the tests should pin that answers, closing and calling each stay with their own request. They should also pin that a member can close only their own requests and answer only other people's. These mix-ups matter when someone urgently needs blood. Every existing check stays.

The feature shows a list of cards, and nearly every button on a card repeats on the next one. What can go wrong there is not only that a button does nothing, but that it acts on the neighbour. The present tests are good at the first question and weak at the second, because their seeded data rarely lets a mix-up show.

In aMemberAnswersICanGive there is one request, so the answer can only land there. The store check filters responses by that request's id and finds the signed-in member, but nothing else is on the list that could have been answered by mistake. The disabled state has the same gap: if answering once greyed out the button on every card, this test would not notice.

The owner test has two requests but a single answer, sent for the first one. The wait for the answer line looks for the text anywhere on the screen. If that line were drawn under the second card, or under both, the wait would still succeed, and nothing later in the test looks at the line again.

Calling is the clearest case. The request helper writes 01799999999 into every row it seeds. Suppose I seed two requests with it as it stands and the screen wires the second card's button to the first card's row: the intent carries tel:01799999999 whichever row it comes from. With a phone chosen per request, say 01788888888 on the newer and 01799999999 on the older, the same fault gives the wrong number on one of the two buttons and the comparison fails.

So the helper needs a contactPhone parameter. I keep 01799999999 as its default, which leaves the existing calls and callDialsTheContactPhone meaning what they mean now. The doc comment calls the phone fixed, and that stops being true, so it has to say default instead.

Two more helpers earn their place once several members take part. One seeds another member of the samaj, because the same synchronized expression with user and member already stands in three tests. The other sends a member's answer through the respond endpoint. I keep that HTTP route rather than adding response rows to the store directly, since the present test deliberately takes the donor's side through the backend, and a hand-made row might differ from what the endpoint stores. Each donor gets a session token built from their id, so two donors do not share one session.

For the answering test I seed an older request by another owner and answer the newest. The list is newest first, as the owner test already states and relies on, so the first button belongs to the request I expect. Afterwards the first button must be disabled as now, the second must still be enabled, and the older request must have no responses. The notification check stays exactly as it is, and with two different owners it also proves that the right one is told.

For the owner test I let one donor answer each request. Simply waiting for both lines would not settle which card holds which, and reaching into the card layout would tie the test to structure it should not care about. Cancelling already gives a neat way out: once the second request leaves the list, its donor's line must be gone and the first donor's line must still be there. If the two lines were swapped, the wrong one would vanish with the card and the test would fail.

To make that concrete, take the donor with 01822222222 answering the second request. Today no such answer exists, so after the cancel the test goes straight on to the fulfilled button. With the new checks, the line ending in 01822222222 has to be absent after the cancel, and the line ending in 01811111111 has to be present, before the first request is marked fulfilled.

The mixed list is a case nobody covers: one request of mine and one of somebody else's on the same screen. The owner test asserts that no "I can give" button appears when all requests are mine, which a screen hiding that button altogether would also satisfy. With one of each, I expect exactly one button of each kind. That a plain member gets no closing buttons on another person's request is probably what the screen does already, since closing is described as the owner's act, and it deserves to be pinned.

That test then goes on to close my request and checks that the other one remains, still OPEN in the store and still answerable, with no fulfilled button left. I seed my request last so that its card is on top, because a touch on a lower card could miss if the card is partly off a small test screen.

The same worry decides how the call test presses the lower button. A touch click needs the button inside the viewport, and scrolling to it assumes things about the container. Invoking the click through its semantics action only needs the card to be composed. The owner test already finds text from the older card without scrolling, so composition with two cards is probably safe. The plain touch click stays covered by callDialsTheContactPhone.

Counting and indexing buttons needs the whole collection, not just the first match. I split the existing lookup into a collection and its first element, so button keeps returning precisely what it returns now. For text that must be present after a card disappears I use waitFor rather than an immediate exists, in case the list refreshes in between; absence is checked straight after the card has gone.

I leave the creation and form tests alone, since they are about what is sent, not about which card is acted on. I also stay away from questions the present tests give no answer to, such as a member answering twice or how two donors on a single request are worded. Guessing at those would pin behaviour I would first have to check.

@@ -9,6 +9,8 @@
 package com.rallavex.blood
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
@@ -16,6 +18,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import backend.BloodArea
 import backend.BloodRequestRow
 import backend.NotificationArea
@@ -38,10 +41,16 @@
 
 class BloodTest : AppTest() {
     /**
-     * Seeds a request for one unit with a fixed future time and contact phone.
-     * callDialsTheContactPhone relies on that phone.
+     * Seeds a request for one unit with a fixed future time.
+     * callDialsTheContactPhone relies on the default contact phone.
      */
-    private fun request(s: SamajRow, owner: UserRow, group: String = "O+", hospital: String = "সদর হাসপাতাল") =
+    private fun request(
+        s: SamajRow,
+        owner: UserRow,
+        group: String = "O+",
+        hospital: String = "সদর হাসপাতাল",
+        contactPhone: String = "01799999999",
+    ) =
         synchronized(Store) {
             BloodArea.requests.add(
                 BloodRequestRow(
@@ -51,10 +60,29 @@
                     units = 1,
                     hospital = hospital,
                     neededAt = "2030-01-01T04:00:00.000Z",
-                    contactPhone = "01799999999",
+                    contactPhone = contactPhone,
                 ),
             )
         }
+
+    /** Seeds one more member of the samaj, besides the signed-in one. */
+    private fun otherMember(s: SamajRow, phone: String, name: String): UserRow =
+        synchronized(Store) { user(phone, name).also { member(s, it) } }
+
+    /**
+     * Answers a request as the given donor. The donor's side goes through the backend's own
+     * endpoint, with a session of the donor's own.
+     */
+    private fun answer(req: BloodRequestRow, donor: UserRow) {
+        val token = "donor-token-${donor.id}"
+        synchronized(Store) { Store.sessions[token] = donor.id }
+        // API_BASE_URL is used as a plain prefix, so it must end with a slash.
+        val http = URL(BuildConfig.API_BASE_URL + "blood-requests/${req.id}/respond").openConnection() as HttpURLConnection
+        http.requestMethod = "POST"
+        http.setRequestProperty("Authorization", "Bearer $token")
+        // A 200 shows the answer is stored before the owner's screen loads.
+        assertEquals(200, http.responseCode)
+    }
 
     private fun openBlood() {
         // Opens the feature from its entry, found by content description, then waits for the blood
@@ -76,7 +104,10 @@
     /**
      * Text plus a click action picks the button, not a label with the same words.
      */
-    private fun button(text: String) = compose.onAllNodes(hasText(text) and hasClickAction()).onFirst()
+    private fun buttons(text: String) = compose.onAllNodes(hasText(text) and hasClickAction())
+
+    /** The topmost of these buttons; on the list it belongs to the newest request that has one. */
+    private fun button(text: String) = buttons(text).onFirst()
 
     private fun unmerged(text: String) =
         compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
@@ -141,11 +172,15 @@
     @Test
     fun aMemberAnswersICanGive() {
         val (me, s) = signInToSamaj(role = "MEMBER")
-        val owner = synchronized(Store) { user("01811111111", "রহিম").also { member(s, it) } }
+        val owner = otherMember(s, "01811111111", "রহিম")
+        val olderOwner = otherMember(s, "01822222222", "দ্বিতীয় সদস্য")
+        val older = request(s, olderOwner, hospital = "জেলা হাসপাতাল")
         val req = request(s, owner)
         openBlood()
         waitFor("সদর হাসপাতাল")
-        click(str(R.string.blood_i_can_give))
+        waitFor("জেলা হাসপাতাল")
+        // The list is newest first, so this answers req and not the older request.
+        button(str(R.string.blood_i_can_give)).performClick()
 
         waitFor("আপনার সাড়া পাঠানো হয়েছে")
         // The button turns disabled once the answer is recorded. runCatching turns a failed
@@ -153,8 +188,11 @@
         compose.waitUntil(5_000) {
             runCatching { button(str(R.string.blood_i_can_give)).assertIsNotEnabled() }.isSuccess
         }
+        // The older request was not answered, so its button still works.
+        buttons(str(R.string.blood_i_can_give))[1].assertIsEnabled()
         synchronized(Store) {
             assertEquals(listOf(me.id), BloodArea.responses.filter { it.requestId == req.id }.map { it.donorId })
+            assertTrue(BloodArea.responses.filter { it.requestId == older.id }.isEmpty())
             // Only the request's owner is notified of the answer.
             assertEquals(listOf(owner.id), NotificationArea.notifications.map { it.userId })
         }
@@ -163,20 +201,16 @@
     @Test
     fun theOwnerSeesTheAnswerAndMarksFulfilledOrCancels() {
         val (me, s) = signInToSamaj(role = "MEMBER")
-        val donor = synchronized(Store) { user("01811111111", "রহিম").also { member(s, it) } }
+        val donor = otherMember(s, "01811111111", "রহিম")
+        val secondDonor = otherMember(s, "01822222222", "দ্বিতীয় সদস্য")
         val first = request(s, me, hospital = "সদর হাসপাতাল")
         val second = request(s, me, hospital = "জেলা হাসপাতাল")
-        // The donor's side goes through the backend's own endpoint, with the donor's session.
-        synchronized(Store) { Store.sessions["donor-token"] = donor.id }
-        // API_BASE_URL is used as a plain prefix, so it must end with a slash.
-        val http = URL(BuildConfig.API_BASE_URL + "blood-requests/${first.id}/respond").openConnection() as HttpURLConnection
-        http.requestMethod = "POST"
-        http.setRequestProperty("Authorization", "Bearer donor-token")
-        // A 200 shows the answer is stored before the owner's screen loads.
-        assertEquals(200, http.responseCode)
+        answer(first, donor)
+        answer(second, secondDonor)
 
         openBlood()
         waitFor("সাড়া দিয়েছেন: রহিম · 01811111111")
+        waitFor("সাড়া দিয়েছেন: দ্বিতীয় সদস্য · 01822222222")
         // The owner has no "I can give" on their own requests.
         assertTrue(!exists(str(R.string.blood_i_can_give)))
 
@@ -185,6 +219,10 @@
         // Cancelling removes the second request from the list, so the first fulfilled button now
         // belongs to the first request.
         waitGone("জেলা হাসপাতাল")
+        // The second donor's answer leaves with the second request, and the first one's stays. Had
+        // the answers been shown under the wrong requests, it would be the other way round.
+        assertTrue(!exists("সাড়া দিয়েছেন: দ্বিতীয় সদস্য · 01822222222"))
+        waitFor("সাড়া দিয়েছেন: রহিম · 01811111111")
         button(str(R.string.blood_fulfilled)).performClick()
         waitGone("সদর হাসপাতাল")
         synchronized(Store) {
@@ -194,9 +232,59 @@
     }
 
     @Test
+    fun aMemberClosesOnlyTheirOwnRequestAndAnswersOnlyOthers() {
+        val (me, s) = signInToSamaj(role = "MEMBER")
+        val theirs = request(s, otherMember(s, "01811111111", "রহিম"), hospital = "সদর হাসপাতাল")
+        // Seeded last, so the member's own request is on top.
+        val mine = request(s, me, hospital = "জেলা হাসপাতাল")
+        openBlood()
+        waitFor("জেলা হাসপাতাল")
+        waitFor("সদর হাসপাতাল")
+
+        // Two requests, but one button of each kind: closing on the own one, answering on the other.
+        buttons(str(R.string.blood_i_can_give)).assertCountEquals(1)
+        buttons(str(R.string.blood_fulfilled)).assertCountEquals(1)
+        buttons("বাতিল করুন").assertCountEquals(1)
+
+        button(str(R.string.blood_fulfilled)).performClick()
+        waitGone("জেলা হাসপাতাল")
+        // The other member's request stays, still open to an answer and not to closing.
+        waitFor("সদর হাসপাতাল")
+        button(str(R.string.blood_i_can_give)).assertIsEnabled()
+        buttons(str(R.string.blood_fulfilled)).assertCountEquals(0)
+        synchronized(Store) {
+            assertEquals("FULFILLED", BloodArea.requests.find(mine.id).status)
+            assertEquals("OPEN", BloodArea.requests.find(theirs.id).status)
+        }
+    }
+
+    @Test
+    fun eachCallButtonDialsThePhoneOfItsOwnRequest() {
+        val (_, s) = signInToSamaj(role = "MEMBER")
+        val owner = otherMember(s, "01811111111", "রহিম")
+        request(s, owner, hospital = "সদর হাসপাতাল", contactPhone = "01799999999")
+        request(s, owner, hospital = "জেলা হাসপাতাল", contactPhone = "01788888888")
+        openBlood()
+        waitFor("সদর হাসপাতাল")
+        waitFor("জেলা হাসপাতাল")
+
+        val calls = compose.onAllNodes(hasContentDescription("ফোন করুন"))
+        calls.assertCountEquals(2)
+        // Newest first. The semantics action is used instead of a touch because the lower card may
+        // lie partly off the screen.
+        listOf("tel:01788888888", "tel:01799999999").forEachIndexed { index, tel ->
+            calls[index].performSemanticsAction(SemanticsActions.OnClick)
+            compose.waitForIdle()
+            val intent = shadowOf(compose.activity.application).nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL, intent.action)
+            assertEquals(tel, intent.data.toString())
+        }
+    }
+
+    @Test
     fun callDialsTheContactPhone() {
         val (_, s) = signInToSamaj(role = "MEMBER")
-        request(s, synchronized(Store) { user("01811111111", "রহিম").also { member(s, it) } })
+        request(s, otherMember(s, "01811111111", "রহিম"))
         openBlood()
         waitFor("সদর হাসপাতাল")
         compose.onNode(hasContentDescription("ফোন করুন")).performClick()
